The lower list of the endorse screen always shows every section in full, and a tap on a section title does nothing. A user who works with only one or two sections has to scroll past all the others on every visit.

Let a tap on a section title fold that section down to its title, and a second tap unfold it. Folded sections should stay folded when the screen reloads on resume and when the activity is recreated. Sections start unfolded, and entries with a link keep opening as they do today.

The list below the counter grid is flat. On each successful load, the present code clears listItems, then adds every section from the response and directly after it all of that section's children. The click listener handles only EndorseMenuData, so a tap on any other entry, a section title included, falls through the when and has no effect. The titles are therefore the natural place for a fold control, because no existing behaviour competes for that tap.

The obstacle is that the grouping survives only inside the title entries once the list is built. After the forEach, listItems records which rows belong to which title only through the items of each title entry, and the response itself is not stored. Hiding children by removing them from listItems would leave only the items of their title entry to restore them from until the next load. So I have the activity remember the sections separately and treat listItems as the rows to display at the moment.

I keep a small private class, EndorseSection, with a header and its children, and a sections list that is refilled on each successful load. Both properties are typed as MultiItemEntity, which is already the element type of listItems, so I depend on nothing new from the model classes. The children are copied with toList, and a section whose items are null gets an empty list, which matches the present fallback to an empty mutable list.

The folded state is a set of positions in sections, called collapsedSections. Storing a flag on the header object would not work, because every resume fetches data again and probably produces new objects, so the flag would vanish. A title text or an id would be a sturdier key, but this activity reads no such property today, and I would have to check the model before relying on one. The cost of using positions is that, if the server reorders its sections, the fold stays with the position and not with the section. I accept that for a display preference.

Toggling starts from the tapped entry. The listener keeps its EndorseMenuData branch as it is and passes everything else to toggleSection, which searches sections for a header that is the same object. I compare by identity because two titles could be equal as data, and an equality search would then always find the first one. An entry that is no section header gives index -1 and is ignored, so unknown entry types remain inert as they are now.

Take a response with two sections that have 3 and 2 children. Today listItems always has 7 rows, with the titles at positions 0 and 4, and a tap on position 0 changes nothing. With folding, the first display still has 7 rows. A tap on position 0 puts 0 into collapsedSections, and listItems becomes the first title, the second title and its 2 children, which is 4 rows. The second title now sits at position 1, and a tap there resolves to section 1 because the lookup uses the object and not the row number. Another tap on position 0 brings back all 7 rows.

The refresh on resume is the case that would make a naive version irritating. If loading simply rebuilt everything, the user would fold a section, open an entry, come back and find the section open again. In the example, the reload refills sections, keeps 0 in collapsedSections, and shows 4 rows again. The load and the toggle both end in the same showSections function, so there is only one place that decides which rows appear.

A reload can also return fewer sections than before. If section 1 was folded and the new response has only one section, position 1 refers to nothing, and the fold would surprise the user if a second section appeared later. So after refilling sections I retain only positions within its indices. A successful response without any list therefore clears all folds, which seems reasonable to me. A failed load never enters the success block, so both the sections and the folds survive it.

Recreation, for example after a rotation, creates a new activity with an empty set. I write the positions to the instance state as an int array and read them back in onCreate, which runs before the first load in onResume. The bundle is null on a fresh start, in which case nothing is folded. I deliberately do not persist folds beyond that, since a choice that lasts across launches would need stored preferences and goes further than this need.

Two smaller cases deserve care. A section without children has nothing to hide, so toggleSection returns early; otherwise it would record an invisible fold that takes effect once children arrive. The loading indicator depends on listItems being empty, and folding never removes titles, so a list with every section folded is still not empty and a resume does not bring the indicator back over existing content.

The order of updates within a successful load stays the same: the menu adapter receives its list first and the list adapter second. The comment that promises 7 rows on every resume is no longer true with folds, so it has to change, and the class description should mention folding too. HomeRoutes registers this class with Router, and since the activity needs no new argument, opening it that way is unaffected. One limitation remains: the title rows carry no arrow or other hint, because drawing one would probably belong in EndorseMultiItemAdapter.

A test should pin down the row counts from the example: 7 rows at first, 4 after folding the first section, 4 again after a reload, and 7 after unfolding. It should also recreate the activity with a fold in place, reload with fewer sections than the folded position needs, and tap the title of a section without children. Finally, it should check that a tap on an EndorseMenuData entry below a folded section opens that entry's own link, since its row position has shifted.

@@ -3,7 +3,9 @@
  * opens its link through PageRouter. onCreate inflates the layout and binds both RecyclerViews to
  * adapters that share the activity's menuList and listItems. Each onResume reloads from the view
  * model. A successful load writes counts and links into the fixed menu entries by index, rebuilds
- * listItems as each section followed by its children, and then pushes both lists to the adapters.
+ * listItems as each section title followed by its children unless the section is folded, and pushes
+ * both lists to the adapters. A tap on a section title folds or unfolds that section, and the folds
+ * are kept across reloads and in the saved instance state.
  */
 package com.soldalin.home.endorse.view
 
@@ -51,6 +53,18 @@
     private val listItems: MutableList<MultiItemEntity> = mutableListOf()
     private val listAdapter: EndorseMultiItemAdapter = EndorseMultiItemAdapter(listItems)
 
+    /** A title entry of the list together with the entries that belong below it. */
+    private class EndorseSection(
+        val header: MultiItemEntity,
+        val children: List<MultiItemEntity>,
+    )
+
+    // All sections of the last successful load, while listItems holds only the rows to display.
+    private val sections: MutableList<EndorseSection> = mutableListOf()
+
+    // Positions in sections that are folded. Reloads keep them, so a resume unfolds nothing.
+    private val collapsedSections: MutableSet<Int> = mutableSetOf()
+
     private fun setupToolbar() =binding.run {
         // binding must already be assigned, so this has to run after inflation in onCreate.
         FullScreenAdapter.adjustViewForFullScreen(this@EndorseMainActivity, secondDivider, false)
@@ -76,12 +90,39 @@
             PageRouter.openUrl(this@EndorseMainActivity, menuList[position].link)
         }
 
-        // Only EndorseMenuData entries navigate, and taps on any other item type do nothing.
+        // Only EndorseMenuData entries navigate, and a tap on a section title folds or unfolds it.
         listAdapter.setOnItemClickListener { adapter, view, position ->
             when(val item = listItems[position]){
                 is EndorseMenuData -> PageRouter.openUrl(this@EndorseMainActivity, item.link)
+                else -> toggleSection(item)
             }
         }
+    }
+
+    /** Folds or unfolds the section with the given title entry and ignores any other entry. */
+    private fun toggleSection(header: MultiItemEntity) {
+        // Compared by identity, because two sections may have equal title entries.
+        val index = sections.indexOfFirst { it.header === header }
+        // A section without children has nothing to fold.
+        if (index < 0 || sections[index].children.isEmpty()) {
+            return
+        }
+        if (!collapsedSections.remove(index)) {
+            collapsedSections.add(index)
+        }
+        showSections()
+    }
+
+    /** Rebuilds listItems from sections, leaving out the children of folded ones. */
+    private fun showSections() {
+        listItems.clear()
+        sections.forEachIndexed { index, section ->
+            listItems.add(section.header)
+            if (index !in collapsedSections) {
+                listItems.addAll(section.children)
+            }
+        }
+        listAdapter.setList(listItems)
     }
 
     private fun loadData() {
@@ -104,14 +145,15 @@
                     menuList[3].count = it.copy?.count ?: 0
                     menuList[3].link = it.copy?.link
                     // Clearing first stops repeated resumes from piling up duplicates; for
-                    // example, two sections with 3 and 2 children always give 7 rows.
-                    listItems.clear()
+                    // example, two unfolded sections with 3 and 2 children always give 7 rows.
+                    sections.clear()
                     it.list?.forEach { item ->
-                        listItems.add(item)
-                        listItems.addAll(item.items ?: mutableListOf())
+                        sections.add(EndorseSection(item, item.items?.toList() ?: emptyList()))
                     }
+                    // Forget folds of positions that the new response no longer has.
+                    collapsedSections.retainAll { index -> index in sections.indices }
                     menuAdapter.setList(menuList)
-                    listAdapter.setList(listItems)
+                    showSections()
                 }
                 // On failure the previous counts and list are kept, the loader is hidden and an
                 // error toast is shown.
@@ -125,6 +167,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first load in onResume, which then applies the folds.
+        savedInstanceState?.getIntArray(KEY_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it.toList())
+        }
         binding = ConstraintListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar()
@@ -138,4 +184,13 @@
         loadData()
         PageTracker.trackActivity(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_COLLAPSED_SECTIONS, collapsedSections.toIntArray())
+    }
+
+    private companion object {
+        const val KEY_COLLAPSED_SECTIONS = "collapsedSections"
+    }
 }
